The component lazily builds its shared objects (config, notification context, database, repository, report channel) behind locked getters, so concurrent callers get one instance. The data source and the timer and listener factories it is made from have no such getter. The injector assembles them from outside by checking and assigning public fields with no lock. Two threads starting at once can each build their own factories and data source, and one may run an instance that is then overwritten. The component should own safe, one-time construction of these objects and a way to run the shared data source against a setup context.

The class is a small container of lazily built app-wide objects. The config, the notification context, the database, the repository and the auto-history report channel each have a getter with the same shape. It checks a volatile field, takes the lock on the component, checks again, and builds the object only if it is still null. The repository getter calls the database and config getters inside its own synchronized block, which works because the monitor is reentrant. That pattern is the whole reason the class exists: callers on any thread share one instance of each object.

The data source does not follow that pattern. The field `dataSource` is declared volatile, but nothing in the component ever fills it. The injector does it from outside. It reads `appComponent4.dataSource`, and if that is null it checks and fills `timerFactory` with `new IndexedItem(0, appComponent4)` and `listenerFactory` with `new PermissionChecker(1, appComponent4)`. Then it assigns `new CompositeInitializer(timerFactory, 1, listenerFactory)` and calls `invoke` on it with a `SetupContext`. None of that holds the component's lock, and `timerFactory` and `listenerFactory` are plain fields, not volatile.

Here is a concrete case with the current code. Two threads reach the injector together on first use. Both see `dataSource == null` and both see `timerFactory == null`. Each builds its own `IndexedItem(0, component)` and `PermissionChecker(1, component)`, then its own `CompositeInitializer`. Whichever write lands last stays in the field. The other thread has already built, and may be invoking, an object the component no longer refers to. Because the two factory fields are not volatile, a third thread could also see a non-null `timerFactory` reference without being guaranteed to see a fully published object. With the new code, both threads go through the component. The first takes the lock and builds one timer factory, one listener factory and one data source. The second waits on the lock, finds the field set on the inner check, and returns the same `CompositeInitializer`.

I want the component to own this construction the same way it owns the database. I will add a getter for the timer factory, one for the listener factory, and one for the data source. Each uses the same double-checked locking on `this`, and the data source getter pulls the two factories through their getters inside its lock. The constructor arguments stay exactly as the injector uses them today: 0 and the component for `IndexedItem`, 1 and the component for `PermissionChecker`, and the factories with 1 in the middle for `CompositeInitializer`. The objects built are therefore the same ones callers get now. The only difference is that they are built once.

I also want a small method that takes a `SetupContext` and runs `invoke` on the shared data source, building it first if needed. The injector's job is "get the data source and invoke it with this context". Offering that as one call on the component means the injector no longer has to know how the data source is assembled. I call `invoke` as a statement, the way the injector already does, so nothing here depends on what it returns.

There is another way the code seems to invite. I could simply wrap the injector's block in `synchronized (appComponent4)`. That only fixes the one call site, though. It keeps the knowledge of the constructor arguments outside the class that is supposed to build these objects, and it leaves the component inconsistent: every other lazily built object has a getter here, and this one would not. Putting the getters in the component matches the existing style and gives any other caller a safe path too.

I will make `timerFactory` and `listenerFactory` volatile. The double-checked read outside the lock is only correct on a volatile field. Without it, the new getters would carry the same publication problem I am trying to remove. Adding `volatile` changes neither the type nor the name, so the injector's reads and writes still compile and behave as before. `dataSource` is already volatile, so I only add a short comment on it saying where it is built. I leave `errorFactory`, `syncFactory` and `mediaFactory` alone. They are filled elsewhere in a way this class does not show, and the task is about the data source and the two objects it is made from.

The data source stays lazy, so the constructor does not change. The constructor only builds the database, and through it the notification context and the config, before wrapping the database in the `ResultChannel`. Building the data source there would change start-up order and pass a partly built component into `IndexedItem` and `PermissionChecker`. In the new getters, `this` is passed only after construction has finished.

There is a reentrancy detail. `getDataSource` calls `getTimerFactory` and `getListenerFactory` while it already holds the lock on `this`. Those getters lock `this` again, which is fine for the same reason it is fine in `getRepository`. There is no second lock anywhere in these paths, so the order of acquisition cannot deadlock.

Mixed use during the transition is an edge case. The injector still writes the public fields without the lock, so until it is moved over to the new getters, a racing injector call and a getter call could still both build objects. The getter itself will never build twice, and if the injector has already filled a field, the getter's null check sees it and reuses it, because the field is now volatile. Switching the injector to call the component is probably the next step, but it belongs to the injector, not here. The class header comment also has to mention the data source and its factories and say that they stay lazy. Otherwise it would claim the class lists every object it builds while leaving these out.

A test should pin down several things. First, repeated calls to the data source getter return the identical instance. Second, the instance returned by the timer factory getter and the listener factory getter is the one stored in the public fields after the data source is built. Third, a pre-filled `timerFactory` field is reused, not replaced. Fourth, many threads calling the data source getter at once all receive one object. A further check can show that the setup method invokes the same shared instance each time it is called with a context.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches app-wide objects from a context and settings: the config, a
- * notification context, the ComponentHolder3 database, an AppHelper repository and a report
- * notification channel. Each getter uses double-checked locking on this instance over a volatile
- * field, so concurrent callers share one object. The constructor calls getDatabase, which first
- * creates the notification context and the config, so all three exist once construction ends.
+ * notification context, the ComponentHolder3 database, an AppHelper repository, a report
+ * notification channel, and the CompositeInitializer data source together with the IndexedItem
+ * timer factory and PermissionChecker listener factory it is made from. Each getter uses
+ * double-checked locking on this instance over a volatile field, so concurrent callers share one
+ * object. The constructor calls getDatabase, which first creates the notification context and the
+ * config, so all three exist once construction ends. The data source and its factories stay lazy
+ * and are only built on first access.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     public final AppConfig settings;
 
     public volatile AppConfig config;
+    // Built once by getDataSource from the timer and listener factories.
     public volatile CompositeInitializer dataSource;
     public volatile ComponentHolder3 database;
     public ComponentProvider3 errorFactory;
@@ -26,8 +30,9 @@
     public final ResultChannel holder;
     public ComponentProvider3 syncFactory;
     public ComponentProvider3 mediaFactory;
-    public IndexedItem timerFactory;
-    public PermissionChecker listenerFactory;
+    // Volatile so the unlocked first check in getTimerFactory and getListenerFactory is safe.
+    public volatile IndexedItem timerFactory;
+    public volatile PermissionChecker listenerFactory;
 
     public AppComponent4(Context context, AppConfig settings) {
         this.context = context;
@@ -57,6 +62,23 @@
         return this.autoHistoryReport;
     }
 
+    /**
+     * Builds the data source once from the timer and listener factories, with the same arguments
+     * the injector uses, so concurrent first calls share one instance.
+     */
+    public final CompositeInitializer getDataSource() {
+        if (this.dataSource == null) {
+            synchronized (this) {
+                if (this.dataSource == null) {
+                    IndexedItem timerFactory = this.getTimerFactory();
+                    PermissionChecker listenerFactory = this.getListenerFactory();
+                    this.dataSource = new CompositeInitializer(timerFactory, 1, listenerFactory);
+                }
+            }
+        }
+        return this.dataSource;
+    }
+
     public final AppHelper getRepository() {
         if (this.repository == null) {
             synchronized (this) {
@@ -74,6 +96,17 @@
         return this.repository;
     }
 
+    public final IndexedItem getTimerFactory() {
+        if (this.timerFactory == null) {
+            synchronized (this) {
+                if (this.timerFactory == null) {
+                    this.timerFactory = new IndexedItem(0, this);
+                }
+            }
+        }
+        return this.timerFactory;
+    }
+
     public final NotificationContext getNetworkClient() {
         if (this.networkClient == null) {
             synchronized (this) {
@@ -83,6 +116,17 @@
             }
         }
         return this.networkClient;
+    }
+
+    public final PermissionChecker getListenerFactory() {
+        if (this.listenerFactory == null) {
+            synchronized (this) {
+                if (this.listenerFactory == null) {
+                    this.listenerFactory = new PermissionChecker(1, this);
+                }
+            }
+        }
+        return this.listenerFactory;
     }
 
     public final ComponentHolder3 getDatabase() {
@@ -109,4 +153,11 @@
         }
         return this.config;
     }
+
+    /**
+     * Runs the shared data source against the given setup context, building it first if needed.
+     */
+    public final void applyDataSource(SetupContext setupContext) {
+        this.getDataSource().invoke(setupContext);
+    }
 }
